The VIP sale popup accepts taps while it is still animating in: the close image starts appearing at once, so a player who is still tapping can dismiss the offer before seeing it. Leaving is loose too. A second hide request during the out animation starts the whole exit again, sound included.

The popup should ignore taps until its in animation has finished, and only then bring up the close image. The first way out should win, with later requests ignored until the popup is shown again. Each showing should start fresh, with working controls and no leftover VIP room switch.

The popup has three stages, arriving, open and leaving, but the code only half recognises them. show() starts the in animation and, in the same call, queues the close image to become visible and fade in over 0.2 seconds. Nothing in show() holds the controls back, so both the go button and the close image can take a tap while the skeleton is still moving into place. For a sale offer that is the worst moment to accept one, because the player may only be finishing a tap meant for the screen underneath.

Suppose the in animation lasts 1.0 second. Today the close image is fully opaque at about 0.2 seconds, and a tap at 0.5 goes through to hide(), so the offer leaves before it has properly arrived. With the entrance treated as its own stage, that tap at 0.5 does nothing. At 1.0 the controls start to respond and the close image begins its fade, and at about 1.2 it is fully opaque.

Leaving has a similar gap. hide() disables touch on mainSpine so that the go or close control cannot trigger a second hide, but that only covers new taps on the popup. hide() is public, and the surrounding dialog code can probably call it as well, for instance through whatever reads autoHide. A click callback that was already on its way when the first hide() ran could also get there. Take an out animation of 0.8 seconds and a second hide() at 0.4: today the sound is requested again, out starts over, and another onHidden() is scheduled. Whether that later one fires depends on how the base class detaches the dialog, which still has to be checked, but the restart alone is wrong. With a leaving flag the second call returns before it touches anything.

The go button needs the same rule. Its callback currently calls hide() first and assigns afterHide afterwards, which works only because onHidden() runs on a later act, and it takes a comment to explain why. If the exit has already begun through the close image, a late go callback would still slip a room switch into it. I want the queued action set before hide(), and set only if no exit is under way. Then the first decision stands: close means close, and go means the VIP room with the same argument, 2, as now.

For the entrance I time the delay from getAnimationDuration("in"), the same kind of call hide() already relies on for out. The alternative is to leave the controls live and lengthen the fade, but a fixed number would drift away from the skeleton whenever the animation is retimed, and a transparent image can still be tapped. Disabling touch on mainSpine covers the go button and the close image together, because both hang from it, and it is the mechanism hide() already uses.

Restoring touch needs some care. Writing Touchable.enabled would assume what mainSpine was set to before, so I read its value in the constructor and put that back. This also helps a dialog that is shown again: hide() leaves mainSpine disabled and nothing in the present show() undoes that. The known caller builds a new SaleDialog for each message, so reuse is probably rare, but show() is the natural place to reset the leaving flag and drop any queued action, so one showing cannot inherit from the last.

The edge case that matters most is a hide() from code during the entrance. Taps are blocked then, but a programmatic hide should still work. If the delayed entrance step stayed queued, it would switch the controls back on and fade in the close image while out is playing. So I keep a reference to that action and remove it when the exit starts. The reference is cleared when the step runs, because scene2d pools its actions and a finished one may be reused for something else. Checking the leaving flag inside the step would cover the simple case, but a leftover delay could survive into the next showing and open the controls early.

A hide() in the 0.2 seconds after the controls open needs nothing special. The fade-out is queued after the fade-in on the same image, so it has the last word on alpha each frame and ends by hiding the image.

A test would have to step a stage by hand with a known skeleton. It should pin down that a tap on either control before the end of in has no effect, and that the same tap works afterwards. It should also check that two hide() calls request one sound and one onHidden(), that a hide() during the entrance never brings the close image up, and that going to the room, showing again and then closing does not switch screens a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows a VIP sale popup built on a Spine skeleton, sized for landscape or portrait, with a
  * day-count image, a go button and a close image attached to bones. show() plays the in animation
- * and fades the close image in. hide() plays out and calls onHidden() once that animation's length
- * has passed. onHidden() then runs any action the go button queued, which switches to the VIP room
+ * with taps ignored, then enables the controls and fades the close image in. The first hide() after
+ * a show() plays out and calls onHidden() once that animation's length has passed; later ones are
+ * ignored. onHidden() then runs any action the go button queued, which switches to the VIP room
  * screen.
  */
 package com.valtavik.godlike.slot.dialog.vip;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,6 +21,12 @@
 
 public class SaleDialog extends CoinRewardDialog {
     private final Image closeButton;
+    /** Touch setting of the skeleton while the popup is open; it is disabled in and out of that. */
+    private final Touchable openTouchable;
+    /** Pending step that opens the controls; null unless the in animation is playing. */
+    private Action entrance;
+    /** True from the first hide() until the next show(). */
+    private boolean leaving;
     /**
      * Set only by the go button and run by onHidden(); it stays null when the dialog is closed
      * another way, so nothing follows.
@@ -36,18 +44,15 @@
                 "main/vipRoom/image/DAYS_7.png",
                 AssetLoader.getFallbackManager()));
         mainSpine.attachToBone("textnumber1", image);
-        createButton("letsgo", mainSpine, "dialogs/spines/Common/anniubig_green.json", () -> {
-            hide();
-            // This is assigned after hide() and still takes effect, because hide() only schedules
-            // onHidden() through a delay action that runs on a later act.
-            afterHide = () -> SlotGame.getInstance().setScreen(new VipRoomScreen(2));
-        }).setScale(0.6666667f);
+        createButton("letsgo", mainSpine, "dialogs/spines/Common/anniubig_green.json",
+                this::leaveForVipRoom).setScale(0.6666667f);
         closeButton = new Image(
                 SlotUtils.loadAtlasRegion("main/vipRoom/vipRoom.plist", "main/vipRoom/image/yellowClose.png", AssetLoader.getFallbackManager()));
         SlotUtils.addClickAnimation(closeButton, 0.9f, this::hide);
         mainSpine.attachToBone("close", closeButton);
-        // Starts invisible and fully transparent so that the fade-in in show() has something to
-        // animate.
+        openTouchable = mainSpine.getTouchable();
+        // Starts invisible and fully transparent so that the fade-in after the in animation has
+        // something to animate.
         closeButton.setVisible(false);
         closeButton.getColor().a = 0f;
 
@@ -57,6 +62,15 @@
 
     @Override
     public void hide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (entrance != null) {
+            // Left in place, it would enable the controls again while the out animation plays.
+            mainSpine.removeAction(entrance);
+            entrance = null;
+        }
         this.autoHide = false;
         getSoundEffect(1);
         // Blocks further taps while the out animation plays, so the go or close control cannot
@@ -79,8 +93,31 @@
 
     @Override
     public void show() {
+        leaving = false;
+        afterHide = null;
         super.show();
+        mainSpine.setTouchable(Touchable.disabled);
         SlotUtils.playSpineAnimation(mainSpine, "in", "show", true);
+        entrance = Actions.delay(
+                mainSpine.getSkeletonWidget().getAnimationDuration("in"),
+                Actions.run(this::openSaleControls));
+        mainSpine.addAction(entrance);
+    }
+
+    /** Queues the switch to the VIP room and hides, unless the popup is already leaving. */
+    private void leaveForVipRoom() {
+        if (leaving) {
+            return;
+        }
+        afterHide = () -> SlotGame.getInstance().setScreen(new VipRoomScreen(2));
+        hide();
+    }
+
+    /** Runs when the in animation has finished: accepts taps and brings up the close image. */
+    private void openSaleControls() {
+        // Finished actions go back to a pool, so the reference must not outlive this call.
+        entrance = null;
+        mainSpine.setTouchable(openTouchable);
         closeButton.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.2f)));
     }
 }
